A layout context that is seeded always uses the same hard-coded seed. A caller therefore cannot repeat a run that used any other seed, and cannot try several fixed seeds and keep the one that gives the best layout. Nothing on the context says whether its random was seeded, or with what, either. The debug flag can silently turn a seeded request into an unseeded one. The context should accept a caller-chosen seed and report the seed actually in effect, or report that there is none. The existing constructors must keep their current behaviour.

Today the four-argument constructor decides the random in a small nest of conditions. When seeded is true it first builds a SeededRandom with the literal 1337L. If the debug flag is not set, it then creates the two batches and returns early. If the flag is set, it falls through to the shared tail. That tail builds an unseeded SeededRandom in place of the seeded one and creates the batches again, in the same way. The literal 1337L is the only seed a context can ever have. Once the constructor has run, the context keeps no record of which path it took.

This has two results. First, reproducibility only goes one way: every seeded run is the same run. A caller who wants to compare layouts from several fixed seeds, or to repeat a run with a seed noted earlier, has no way to do it. Second, code that holds a context has no way to learn whether getRandom() is deterministic. The debug flag lives on LayoutContext2.Flags and can override a request for seeding. Code that logs or compares runs should be able to ask the context directly, rather than rebuild that rule from the flag.

I want a way to pass an explicit seed, and a query for the seed in effect. The existing constructors must not change at all. LayoutEngine builds its context with new LayoutContext(getCurrentGraph(), this, isRoutingEnabled(), isBoundsValid()). Those two booleans must keep choosing the same random and the same batches as they do today.

I will give the seed a name, DEFAULT_SEED, set to 1337L, so that it is no longer a literal buried in the constructor. The real work moves into one private constructor that takes a seeded flag, a long seed and useCurrentRunner. The existing four-argument constructor passes DEFAULT_SEED to it. A new package-level constructor takes a long seed in place of the seeded boolean and always asks for seeding. Overload resolution stays clean. A boolean cannot widen to long, so LayoutEngine's call still binds to the boolean overload. A call such as new LayoutContext(g, e, 42L, false) binds only to the new one, and an int literal widens to it as well. The two-argument constructor still delegates to (true, true), so it is unchanged.

I also considered keeping the boolean constructor and adding a setter that reseeds the random afterwards. That would mean calling a method on SeededRandom that this class does not use today. It would also leave a window in which the random and the recorded seed disagree. Building the random once from the seed, in the constructor, keeps the two in step. It also matches how the class is built now, where everything except graph, step, progress and the two batches that reset() drops is fixed at construction.

The private constructor flattens the branching. If seeded is true and the debug flag is off, it creates new SeededRandom(seed) and records the seed in two new fields, hasSeed and seed. Otherwise it creates new SeededRandom() and records nothing. After that, and in both cases, it creates the primary batch from TaskRunner.IMMEDIATE and the secondary batch by the same useCurrentRunner ternary as before. The order of steps on each path is the same as now: random first, then primary, then secondary. The only difference is in the seeded-but-debug case. There the code used to construct a SeededRandom(1337L) and throw it away at once. I treat that object as having no effect worth keeping, since nothing held on to it.

The debug question needs a decision for an explicit seed. I keep the existing rule: the debug flag wins here too. If an explicit seed silently beat the flag while the default seed did not, the two constructors would disagree about what debug means. Instead, getSeed() tells the truth. When debug forced an unseeded random, it returns an empty OptionalLong. A caller who gave 42L can see that 42 was not used. I document this on the new constructor and in the rewritten comment inside the private one. The old comment named 1337 as fixed, which is no longer true.

For the query I return OptionalLong rather than a boxed Long or a sentinel value. Any long, zero or negative included, is a valid seed, so no sentinel is safe. OptionalLong is in the standard library, so the only new import is java.util.OptionalLong. I add isSeeded() as well, for callers that only need the yes-or-no answer. It reads the same hasSeed field, so the two methods cannot disagree. getSeed() carries @Nonnull, in the style of getStartTime() and getElapsed().

The protected no-argument constructor leaves everything but startTime unset. Java defaults hasSeed to false there, so such a context reports no seed, which is right because it has no random at all. I add a sentence saying so to the class comment, since that comment lists what that constructor leaves unset. The DEFAULT_SEED constant goes at the top of the class, next to that comment.

Here are two examples. First, with the debug flag off, new LayoutContext(g, e, true, true) today builds SeededRandom(1337L) plus two separate batches. Afterwards it builds exactly the same, and getSeed() returns OptionalLong.of(1337), isSeeded() true. Second, new LayoutContext(g, e, 42L, false) cannot be written today. Afterwards it builds SeededRandom(42L), and the secondary batch is the same object as the primary, as the comment above the ternary warns. getSeed() returns OptionalLong.of(42). With the debug flag on, the same call builds an unseeded random, getSeed() is empty and isSeeded() is false. Likewise, new LayoutContext(g, e, false, true) gives an unseeded random and an empty seed whatever the flag is.

Nothing else in the class has to change. finish(), reset() and the batch getters handle the batch fields exactly as before. Step, progress and graph are untouched. None of the methods that callers use today, getRandom(), getElapsed(), getStep() and the rest, change their signatures or results. The two classes that declare they implement LayoutContext, and the nested LayoutContext in the aligner, do not depend on constructors, so they are probably unaffected. That is worth a quick compile check.

A test should pin down several things. The two-argument and boolean four-argument constructors report DEFAULT_SEED when debug is off and report empty when debug is on. The long constructor reports the exact seed passed, including 0 and a negative value. Two contexts built with the same explicit seed give the same first few values from getRandom(). The protected constructor reports isSeeded() false. Another test should check that useCurrentRunner false still makes getPrimaryBatch() and getSecondaryBatch() the same object on both the seeded and the unseeded path.

@@ -2,14 +2,18 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.OptionalLong;
 
 import javax.annotation.Nonnull;
 
 /**
  * The protected constructor leaves graph, engine, batches and random null, and only startTime is
- * set.
+ * set. Such a context reports no seed.
  */
 class LayoutContext {
+
+    /** The seed that a seeded context uses when the caller does not choose one. */
+    static final long DEFAULT_SEED = 1337L;
 
     private Instant startTime = Instant.now();
     private LayoutContext2 graph;
@@ -19,6 +23,8 @@
     private com.syvoto.ylafc.util.TaskRunner2 primaryBatch;
     private com.syvoto.ylafc.util.TaskRunner2 secondaryBatch;
     private com.syvoto.ylafc.util.SeededRandom random;
+    private boolean hasSeed;
+    private long seed;
 
 
     protected LayoutContext() {
@@ -30,23 +36,37 @@
 
     LayoutContext(LayoutContext2 graph, LayoutEngine engine,
                   boolean seeded, boolean useCurrentRunner) {
+        this(graph, engine, seeded, DEFAULT_SEED, useCurrentRunner);
+    }
+
+    /**
+     * Creates a seeded context that uses the given seed instead of {@link #DEFAULT_SEED}, so that a
+     * run with a different seed can be repeated. The debug flag still wins: when it is set, the
+     * random is unseeded and {@link #getSeed()} is empty.
+     */
+    LayoutContext(LayoutContext2 graph, LayoutEngine engine,
+                  long seed, boolean useCurrentRunner) {
+        this(graph, engine, true, seed, useCurrentRunner);
+    }
+
+    private LayoutContext(LayoutContext2 graph, LayoutEngine engine,
+                          boolean seeded, long seed, boolean useCurrentRunner) {
         this.graph = graph;
         this.engine = engine;
         this.startTime = Instant.now();
-        // A seeded context uses the fixed seed 1337 so that runs repeat. When the debug flag is
-        // set, or seeded is false, it uses an unseeded random instead.
-        if (seeded) {
-            this.random = new com.syvoto.ylafc.util.SeededRandom(1337L);
-            if (!LayoutContext2.Flags.debug) {
-                this.primaryBatch = com.syvoto.ylafc.util.TaskRunner.IMMEDIATE.createBatch();
-                // With useCurrentRunner false, both batches are the same object, so shutting down the
-                // secondary one also shuts down the primary.
-                this.secondaryBatch = useCurrentRunner ? com.syvoto.ylafc.util.TaskRunner.getCurrent().createBatch() : this.primaryBatch;
-                return;
-            }
+        // A seeded context uses the given seed (DEFAULT_SEED unless the caller chose one) so that
+        // runs repeat. When the debug flag is set, or seeded is false, it uses an unseeded random
+        // instead and records no seed.
+        if (seeded && !LayoutContext2.Flags.debug) {
+            this.random = new com.syvoto.ylafc.util.SeededRandom(seed);
+            this.hasSeed = true;
+            this.seed = seed;
+        } else {
+            this.random = new com.syvoto.ylafc.util.SeededRandom();
         }
-        this.random = new com.syvoto.ylafc.util.SeededRandom();
         this.primaryBatch = com.syvoto.ylafc.util.TaskRunner.IMMEDIATE.createBatch();
+        // With useCurrentRunner false, both batches are the same object, so shutting down the
+        // secondary one also shuts down the primary.
         this.secondaryBatch = useCurrentRunner ? com.syvoto.ylafc.util.TaskRunner.getCurrent().createBatch() : this.primaryBatch;
     }
 
@@ -85,6 +105,20 @@
 
     public com.syvoto.ylafc.util.SeededRandom getRandom() {
         return this.random;
+    }
+
+    /**
+     * Returns the seed that {@link #getRandom()} was created with, or empty when the random is
+     * unseeded (seeded was false, the debug flag was set, or the protected constructor was used).
+     */
+    @Nonnull
+    public OptionalLong getSeed() {
+        return this.hasSeed ? OptionalLong.of(this.seed) : OptionalLong.empty();
+    }
+
+    /** Whether {@link #getRandom()} was created from a known seed, so that the run can repeat. */
+    public boolean isSeeded() {
+        return this.hasSeed;
     }
 
     @Nonnull
